In the reply popup, the list on screen and the popup's own collection of replies drift apart. Later pages are deduplicated only in the collection, while the adapter gets every raw item, so a reply that comes back on two pages shows twice. A reply the user posts appears on screen but is left out of the collection, so the size broadcast after posting is one short. What is on screen, what is deduplicated and what is counted should always be the same set of replies.

The popup keeps two lists of replies that are meant to match but do not. The field commentNewBeans collects every page and is cleaned by Utils.removeDuplicateUser. The adapter holds a different list. On the first non-empty page, stringResponseCallback builds the PopupCommentAdapter over commentNewBean, the list just parsed from that response, and then copies those items into commentNewBeans. From then on they are two separate ArrayList objects with the same contents.

The split shows on the second page. The else branch appends the page to commentNewBeans, deduplicates it and copies the result back into the same list. It then calls itemCommentAdapter.getDataList().addAll(commentNewBean) with the raw page. Whatever removeDuplicateUser drops is removed from the collection but still reaches the screen. The deduplication only protects a list that nothing displays.

sendText makes it worse. When replies are already listed, it inserts the new reply only into itemCommentAdapter.getDataList(), so commentNewBeans never holds it. Two things follow. The 12294 event is sent with commentNewBeans.size(), which is one less than the number of replies now shown. And when the server later returns that same reply on a later page, commentNewBeans has no copy to compare it with, so deduplication cannot catch it.

Here is an example. The first page has 20 replies, A1 to A20, and the user then posts R. Today the adapter shows 21 items while commentNewBeans holds 20, and the event carries 20. If the server lists newest first, which seems likely because sendText inserts at the top, the next page probably starts with A20, shifted down by R. commentNewBeans then goes to 40 and deduplication brings it to 39. The adapter takes all 20 raw items and shows 41, with A20 twice. With one shared list, posting R gives 21 shown and 21 sent in the event. The next page then goes from 41 to 40 after deduplication, and the screen shows exactly those 40.

The fix is to make commentNewBeans the adapter's data in every case, rather than syncing two lists after each change. On the first non-empty page I fill commentNewBeans first and build the adapter over it. On later pages I keep the append, deduplicate and copy-back steps, which already keep the same list object, and then only call notifyDataSetChanged; the extra addAll into getDataList() goes. The existing comment explains that the copy-back keeps the object stable so holders still see the contents, and that now matters directly because the adapter is one of those holders.

Another option is to keep two lists and mirror the deduplicated result into getDataList() after each page. That means two copies of the same data and one more place to forget in sendText. A single shared list is simpler and cannot drift.

The empty state needs the same treatment. When a response leaves commentNewBeans empty, the callback currently creates a fresh empty list and builds an adapter over it. I build that adapter over commentNewBeans instead. The footer handling stays as it is. In sendText, the branch for an existing list now inserts at position 0 of commentNewBeans and notifies the adapter. The branch for an empty list already creates a new commentNewBeans and an adapter over it, so it already shares one list and stays unchanged. It also covers a reply posted before any page arrives, while the placeholder adapter from initData, which has no context and no data, is still installed.

Two things rest on PopupCommentAdapter keeping a reference to the list it is given rather than copying it. The existing code already depends on this, because it mutates getDataList() and then calls notifyDataSetChanged, so it is probably so. The dedup copy-back also assumes removeDuplicateUser returns a new list and not the same one. That assumption is unchanged, since the current code already clears commentNewBeans before copying the result back.

Callers will notice one difference. The 12294 event sent after a reply is posted into a non-empty thread now carries the real count, including the new reply, instead of one less. That is the point of the fix, and the comment beside the event should say so. Nothing changes for the CommentAdapter callers: the constructor, CommentCountCallBack and the reply-count text work as before. The paging rules are unchanged: 20 or more items keeps loading on, and fewer ends it. The inner commentNewBean field now only serves as parsing scratch, and its comment and the field's own comment need updating so they no longer describe an adapter holding a separate list.

A test should load two overlapping pages and check that the adapter's item count equals commentNewBeans.size() and that the overlapping reply appears once. It should also post a reply into a populated thread and check that the event's size argument equals the number of rows shown. A third case should post into an empty thread and confirm that the reply is both shown and counted.

@@ -97,7 +97,9 @@
     /**
      * Replies collected across pages for this comment, kept free of duplicates by
      * Utils.removeDuplicateUser; its emptiness decides whether a page response builds a new
-     * adapter or appends to the current one.
+     * adapter or appends to the current one. Once a page or a posted reply arrives, the adapter is
+     * built over this same list object, so what the list shows, what is deduplicated and what is
+     * counted are always the same entries.
      */
     private ArrayList<CommentNewBean>    commentNewBeans = new ArrayList<>();
     private EditTextViewPopup            editTextViewPopup;
@@ -126,8 +128,8 @@
      * or later, goes through the same merge logic.
      */
     StringResponseCallback stringResponseCallback = new StringResponseCallback() {
-        // Holds the most recently parsed page; it is reassigned on each response, so an adapter
-        // built from an earlier page keeps its own list object.
+        // Holds the most recently parsed page; it is only merged into commentNewBeans and is never
+        // handed to an adapter, so the adapter always shows the deduplicated list.
         ArrayList<CommentNewBean> commentNewBean;
 
         @Override
@@ -140,22 +142,21 @@
                 if (commentNewBean != null && commentNewBean.size() > 0) {
                    //评论不为空
                     if (commentNewBeans == null || commentNewBeans.size() == 0){
-                        // First non-empty page: the adapter is rebuilt with this page's list,
+                        // First non-empty page: the adapter is rebuilt over commentNewBeans itself,
                         // replacing the placeholder adapter from initData that had no context or
                         // data.
-                        itemCommentAdapter = new PopupCommentAdapter(mContext, rootView, commentNewBean, newsId);
+                        commentNewBeans.addAll(commentNewBean);
+                        itemCommentAdapter = new PopupCommentAdapter(mContext, rootView, commentNewBeans, newsId);
                         lv_common.setAdapter(itemCommentAdapter);
-                        commentNewBeans.addAll(commentNewBean);
                     }else{
                         commentNewBeans.addAll(commentNewBean);
                         // After appending, the combined list is deduplicated and copied back into
-                        // the same list object, so other code that holds commentNewBeans still
-                        // sees the current contents.
+                        // the same list object, which is also the adapter's data, so entries
+                        // dropped here never reach the screen.
                         ArrayList<CommentNewBean> commentNewBeanArrayList = Utils.removeDuplicateUser(commentNewBeans);
                         commentNewBeans.clear();
                         commentNewBeans.addAll(commentNewBeanArrayList);
                         //刷新操作
-                        itemCommentAdapter.getDataList().addAll(commentNewBean);
                         itemCommentAdapter.notifyDataSetChanged();
                     }
                     // A page of 20 or more items is treated as full, so loading stays enabled: for
@@ -173,12 +174,11 @@
                 load_more.loadMoreFinish(false,false);
             }
             // Still empty after this response: shows the cell_comment_foot footer and an adapter
-            // over a fresh empty list; sendText removes that footer once a reply is posted.
+            // over the empty commentNewBeans; sendText removes that footer once a reply is posted.
             if (commentNewBeans == null || commentNewBeans.size() == 0){
                 //评论为空
-                commentNewBean = new ArrayList<>();
                 lv_common.addFootView(viewFoot);
-                itemCommentAdapter = new PopupCommentAdapter(mContext, rootView, commentNewBean, newsId);
+                itemCommentAdapter = new PopupCommentAdapter(mContext, rootView, commentNewBeans, newsId);
                 lv_common.setAdapter(itemCommentAdapter);
             }
             return false;
@@ -410,11 +410,11 @@
                     commentNewBean.setFirm_finish(UserManager.ins().getFirm_finish());
                     commentNewBean.setIdcard_finish(UserManager.ins().getIdcard_finish());
 
-                    // With replies already listed, the new one goes to the top of the adapter's
-                    // list; otherwise a new list and adapter are created around it, replacing the
-                    // empty-state adapter.
+                    // With replies already listed, the new one goes to the top of commentNewBeans,
+                    // which is the adapter's data; otherwise a new list and adapter are created
+                    // around it, replacing the placeholder or empty-state adapter.
                     if (commentNewBeans != null && commentNewBeans.size() > 0) {
-                        itemCommentAdapter.getDataList().add(0, commentNewBean);
+                        commentNewBeans.add(0, commentNewBean);
                         itemCommentAdapter.notifyDataSetChanged();
                     } else {
                         commentNewBeans = new ArrayList<CommentNewBean>();
@@ -426,8 +426,8 @@
                     sub_comment.setContent(content);
                     sub_comment.setNickname(UserManager.ins().getNickname());
                     // A short summary (content and nickname) serialized with Gson, broadcast with
-                    // the list size and this comment's position so other screens can update their
-                    // preview.
+                    // the list size, which includes the reply just posted, and this comment's
+                    // position so other screens can update their preview.
                     String comment = new Gson().toJson(sub_comment);
                     EventManager.getInstance().sendEvent(12294, commentNewBeans.size(), position, comment);
                     // Reply count rises by one locally: for example, 4 becomes 5 and the header
